Snoozing a reminder often gives less time than the snooze length set in preferences. Only the hour and minute of "now plus snooze" are passed on, so the seconds are lost and the reminder comes back early. With a one-minute snooze tapped late in a minute, it can ring again almost at once. A stored snooze length of zero or less points at the current minute, which has already begun. A snoozed reminder should always come back at least the configured length later, and never within the current minute.

Today the receiver multiplies the stored snooze length by 60000L, adds it to System.currentTimeMillis(), and loads the result into a Time. From that Time it keeps only hour and minute, and hands those to Notification.setRepeatNotificationNew. The seconds and milliseconds of the target are thrown away. The scheduler only gets an hour and a minute, so it can probably do nothing but fire at the start of that minute. The snooze is therefore cut short by however far into the minute the target lands, which can be up to just under a full minute.

Take the example already in the comment, 23:58 with a 10-minute snooze, but tapped at 23:58:40. The target is 00:08:40, and the receiver passes hour 0 and minute 8. The reminder comes back at about 00:08:00, only 9 minutes 20 seconds later. With a one-minute snooze tapped at 10:00:59, the target is 10:01:59 and minute 1 is passed on, so the reminder returns about one second after being dismissed. That is the case a user notices most.

There is a second gap in the same place. Nothing checks the value from SharedPrefManager.getSnooze. If it is 0, the hour and minute passed on are the current ones, and that minute has already started. A negative value points into the past. Depending on how the scheduler treats past times, the reminder probably either fires at once or slips to the same clock time on a later day. Neither is a snooze.

The fix is to make the target land on a whole minute that is never earlier than now plus the snooze length. Rounding to the nearest minute would still allow early firing, so the time has to round up. I compute now plus snooze, and if that is not already on a minute boundary, I move it forward to the start of the next minute. Only then do I set the Time and read hour and minute from it. I also treat a stored length below one as one minute, so the target is always at least one full minute ahead and can never fall in the current minute.

Another option would be to pass seconds along as well. That would mean changing setRepeatNotificationNew and every caller of it, and its signature takes only hour and minute. Keeping the fix inside this receiver leaves that contract alone. The cost is that the snooze can now run up to just under a minute longer than configured. Late by less than a minute is far better than early by the same amount. The minute length goes into a named constant, and the rounding goes into a small private static helper, so the arithmetic can be read and tested apart from the broadcast handling.

With the new lines, 23:58:40 plus 10 minutes gives 00:08:40, which rounds up to 00:09:00, so hour 0 and minute 9 are passed on. At 10:00:59 with a one-minute snooze, the target 10:01:59 becomes 10:02:00. A target that is already exact, such as 10:00:00.000 plus 10 minutes, stays at 10:10 because the remainder is zero. A stored length of 0 becomes one minute, so a tap at 10:00:59 also lands on 10:02. Rounding uses epoch milliseconds. Local time zone offsets are whole minutes, so a boundary in epoch time is also a boundary in local time, and the Time still reports hour and minute in the device's zone, as the comment says. Crossing midnight behaves as before: the receiver still passes only hour and minute, with dayOfWeek taken from the extras unchanged.

I hold the stored length in a long so the code compiles whether getSnooze returns int or long. The comment above the calculation and the header comment of the class both change to describe the one-minute floor and the rounding up. A test should check that the helper leaves exact minute boundaries alone and lifts any other value to the next boundary, including a remainder of one millisecond. It should also check that lengths of 0 and -5 both produce a target at least one minute ahead.

@@ -1,8 +1,8 @@
 /*
  * Handles the snooze action from a reminder notification. It removes the notification, then
- * schedules the same reminder again at the current time plus the snooze length from preferences,
- * copying the title, content, id, class and repeat settings from the extras and marking the source
- * as "snooze".
+ * schedules the same reminder again at the current time plus the snooze length from preferences
+ * (at least one minute), rounded up to the next whole minute, copying the title, content, id,
+ * class and repeat settings from the extras and marking the source as "snooze".
  */
 package com.velrinia.tazkereh.notification;
 
@@ -18,6 +18,9 @@
 
     int hour, snoozeMinute;
 
+    // Length of one minute in milliseconds; the rescheduled time only keeps hour and minute.
+    private static final long MINUTE_MILLIS = 60000L;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,11 +31,19 @@
 
             // Snooze length is stored in minutes. For example, 10 minutes is 600000 ms, so at
             // 23:58 the new time is 00:08. Only the hour 0 and minute 8 are passed on, in the
-            // device's local time zone.
-            long snoozeMillis = SharedPrefManager.getSnooze(context) * 60000L;
+            // device's local time zone. A stored length below one minute is treated as one
+            // minute, so the reminder never lands in the current minute.
+            long snoozeLength = SharedPrefManager.getSnooze(context);
+            if (snoozeLength < 1) {
+                snoozeLength = 1;
+            }
+            long snoozeMillis = snoozeLength * MINUTE_MILLIS;
 
             long currentTimeMillis = System.currentTimeMillis();
-            long nextUpdateTimeMillis = currentTimeMillis + snoozeMillis;
+            // Seconds are dropped when only hour and minute are passed on, so the target is
+            // rounded up to the next whole minute. Otherwise at 23:58:40 a 10 minute snooze
+            // would ring at 00:08:00, only 9 minutes 20 seconds later.
+            long nextUpdateTimeMillis = roundUpToMinute(currentTimeMillis + snoozeMillis);
             Time nextUpdateTime = new Time();
             nextUpdateTime.set(nextUpdateTimeMillis);
 
@@ -60,4 +71,14 @@
         }
     }
 
+    // Returns the given time moved forward to the start of the next minute, unless it already
+    // falls exactly on a minute boundary.
+    private static long roundUpToMinute(long timeMillis) {
+        long remainder = timeMillis % MINUTE_MILLIS;
+        if (remainder == 0) {
+            return timeMillis;
+        }
+        return timeMillis - remainder + MINUTE_MILLIS;
+    }
+
 }
